When a CompFingerprint is turned into its hashed form, class names are reduced to their String hash codes. If two names share a hash code, one class fingerprint silently overwrites the other, and nothing tells the caller it happened. The bytecode hash is then computed over fewer classes than the component really has. We need a way to ask a hashed fingerprint which class names ended up sharing a key, and which one was kept. This lets tooling flag or investigate such components. The digest, the map contents and the saved format must stay exactly as they are.

The constructor that takes a CompFingerprint walks the class map's key set and puts each HashedClassFingerprint into hashedClassMap under s.hashCode(). TreeMap.put replaces any value already stored under that integer. So when two names collide, only the fingerprint visited last survives. The constructor ignores the previous value that put returns, and after the loop the names are gone for good. The hash() digest is then built over a map with one entry fewer than the component has classes. Neither the caller that stores hcf.hash() as the bytecode hash nor anyone else can tell.

A concrete case: "Aa" and "BB" both have hashCode 2112. Today a CompFingerprint holding both gives a hashedClassMap with a single key, 2112. Its value is whichever of the two the iteration reached second, and there is no trace of the other. With the new lines the map and the digest are identical. In addition, the colliding names can be read back as {2112=[first visited, second visited]}, and the last name in the list is the one whose fingerprint was kept. A component without collisions reports an empty map.

I do not want to fix the collision by changing the key. Using the full name, or chaining colliding fingerprints, would change hash(), the output of convertHashedCompFingerprint and the serialized TreeMap. Stored bytecode hashes and saved fingerprint files probably depend on all three. Logging a warning in the constructor would also surface the problem, but the caller could not act on it. A queryable result lets whoever builds the fingerprint decide what a collision means for them.

The put return value alone is not enough, because it gives the evicted fingerprint, not the evicted name. So the constructor keeps a local TreeMap from key to the list of names seen under it, using Lists.newArrayList as the file already does. After the loop it copies only the lists with more than one entry into a new field, collidingClassNames. Each copy is wrapped in ImmutableList.copyOf, which needs a new import next to ImmutableMap. The lists keep visiting order, which is the class map's key-set order. That order is exactly what decides which fingerprint wins, so the last element is the kept one. Names in one list cannot repeat, because they come from a map's key set.

The new accessor getCollidingClassNames returns ImmutableMap.copyOf of the field. That copy keeps the TreeMap's ascending key order, and callers cannot modify the internal state. The field is private and not final, because deserialization must reset it. It holds names, not fingerprints, so it costs nothing unless collisions actually occur.

The other entry points need care. The no-argument constructor initializes the field to an empty TreeMap, so the accessor never returns null. deserializeClassMap replaces hashedClassMap wholesale with the Java-serialized TreeMap. The stream carries only integer keys, so no names can be recovered. Right after the successful readObject the collision map is reset to empty, so it never describes a map that is no longer there. If readObject throws, or the FileNotFoundException branch is taken, both maps keep their previous contents together and stay consistent.

The stored format is untouched. serializeClassMap still writes only hashedClassMap into the "_file_" entry, and the new field is never written. The resolveClass filter therefore sees the same classes as before. hash() and convertHashedCompFingerprint read only hashedClassMap, so their results do not change. The caller that builds a HashedCompFingerprint and takes hash() compiles and gets the same string. The comment above the put now also notes that colliding names are remembered. It is otherwise still accurate about the key.

A test should build a CompFingerprint containing "Aa" and "BB" plus one unrelated class. It should assert that hashedClassMap has two entries and that getCollidingClassNames has exactly key 2112 with both names, the last matching the kept fingerprint. It should also assert that hash() equals the value computed for the same input before. A second case should check that a collision-free component and a freshly deserialized instance both report an empty map.

@@ -7,6 +7,7 @@
  */
 package com.obbevia.bytecode;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -50,8 +51,16 @@
 	 */
 	public TreeMap<Integer, HashedClassFingerprint> hashedClassMap;
 
+	/**
+	 * Class names that shared a key with at least one other name while this map was built from a
+	 * CompFingerprint, in the order they were visited; the last name in each list is the one whose
+	 * fingerprint was kept. Not serialized, so it is empty after deserializeClassMap.
+	 */
+	private TreeMap<Integer, List<String>> collidingClassNames;
+
 	public HashedCompFingerprint(){
 		this.hashedClassMap = new TreeMap<Integer, HashedClassFingerprint>();
+		this.collidingClassNames = new TreeMap<Integer, List<String>>();
 	}
 
 	/**Constructor that converts methods, fields and their signatures of CompFingerprint
@@ -60,16 +69,39 @@
 	 */
 	public HashedCompFingerprint(CompFingerprint jfp){	 
 		hashedClassMap = new TreeMap<Integer, HashedClassFingerprint>();
+		collidingClassNames = new TreeMap<Integer, List<String>>();
+		final TreeMap<Integer, List<String>> namesByKey = new TreeMap<Integer, List<String>>();
 		for(Iterator<String> it = jfp.getClassMap().keySet().iterator(); it.hasNext();) {
 			String s = it.next();
 			ClassFingerprint cfp = jfp.getClassMap().get(s);
 			HashedClassFingerprint hcfp = new HashedClassFingerprint(cfp);
 			// Only the hash code of the name is kept, so the name itself cannot be recovered from
-			// the key.
+			// the key; names that share a key are remembered in collidingClassNames.
 			hashedClassMap.put(s.hashCode(), hcfp);
+			List<String> names = namesByKey.get(s.hashCode());
+			if (names == null) {
+				names = Lists.newArrayList();
+				namesByKey.put(s.hashCode(), names);
+			}
+			names.add(s);
+		}
+		for (final Integer key : namesByKey.keySet()) {
+			final List<String> names = namesByKey.get(key);
+			if (names.size() > 1) {
+				collidingClassNames.put(key, ImmutableList.copyOf(names));
+			}
 		}
 
 	}  
+
+	/**
+	 * Lists the class names that collided on the same key when this map was built, in ascending
+	 * key order. The last name of each list is the one whose fingerprint is stored.
+	 * @return immutable map from key to colliding names, empty if no names collided
+	 */
+	public ImmutableMap<Integer, List<String>> getCollidingClassNames() {
+		return ImmutableMap.copyOf(collidingClassNames);
+	}
 
 	/** hash() computes a combined hash over the keys and class hashes of hashedClassMap.
 	 * @return hex encoded hash, or null if the map is empty
@@ -134,6 +166,8 @@
 				// A class refused by the filter raises InvalidClassException, which ends as
 				// UncheckedIOException.
 				hashedClassMap = (TreeMap<Integer, HashedClassFingerprint>) ois.readObject();
+				// The stream holds no class names, so collisions cannot be known for this map.
+				collidingClassNames = new TreeMap<Integer, List<String>>();
 				zin.close();
 			} catch (ClassNotFoundException ex) {
 				LOGGER.error("Class not found"+ex.getMessage());
